The profile header carries parts of the previous drawing into the next one. If it shows a high-level noble member, or one with an award image, PK icon, description or avatar, and is then refreshed with a bean that lacks these, the recoloured name, medal, award image, hidden title text, hidden approval and VIP icons, PK icon and old signature can stay. Another member without an avatar even keeps the previous face. Each refresh should show only what the current bean says, falling back to the layout's own look. A same-member refresh without an avatar should still keep the loaded picture.

The header is drawn by refreshView from whatever memberBean holds, and it is drawn more than once in ordinary use. The container fragment hands it a bean through setBean and also calls loadMember for the same id, and each finished load ends in another refresh. So every part of the drawing has to work as a transition from an earlier state as well as on a freshly inflated view. Several parts only do the second.

The pattern behind the trouble is the same each time: a branch changes a view when the bean has something, and there is no branch that undoes it when the bean has nothing. The PK icon is the plainest case. It becomes VISIBLE when getPkIcon is non-empty, and in those lines nothing ever hides it. The award image is set VISIBLE and celebrityTypeNameText GONE when a prize URL exists, while the other branch calls CelebrityViewUtil.setTitleText without touching the award image at all.

The noble part has the most side effects. A level of 5 or above recolours nameText, and a true return from setNobelMedal hides both celebrityApplyImage and celebrityVipImage. When getNobleInfo is null the whole block is skipped, so the medal, the colour and possibly the hidden icons survive from the bean before. The signature behaves similarly: an empty description leads to a new text only when the member is the logged-in one, and for anyone else the old text simply remains.

Take a first bean with noble level 6 and a PK icon, followed by a second bean whose noble info and PK info are both null. Under the present lines the second refresh leaves the name in noble_nickname_color2, the medal drawn for level 6 and the PK icon visible. Under the new lines the name goes back to the colour it has in the layout, the medal is GONE because there is no noble info, and the PK icon is GONE because its address is empty. The second member looks like a second member.

The avatar needs a finer rule. loadAvatar keeps the last loaded URI in the view's tag and returns early when a tag exists and the new icon is empty. That is sensible for one member whose later bean happens to lack an avatar, since the picture does not jump to the fallback. It is wrong across members. With tag "a", an empty icon and fallback "b", the present lines return and the face of the previous member stays, even if the bean belongs to somebody else.

So I remember the id of the member the avatar was last drawn for and forget the tag when that id changes. In the same example with a different id, the tag is null, the early return does not apply, and "b" is loaded and stored as the tag. With the same id nothing differs from today: tag "a" and an empty icon still return early. Dropping the empty-icon condition altogether would be shorter, but it would make a same-member refresh flip from the avatar to the icon, which nobody needs.

For the other parts I have to decide what the neutral state is. Guessing constants such as VISIBLE or a fixed text colour would bake assumptions about the layout into the class, and a wrong guess would alter the very first drawing. Instead I record, right after the child views are looked up, the visibility of the medal, the two icons and the title text, plus the name colour and the signature text. refreshView puts the visibilities and the colour back before it draws anything, and the signature falls back to the recorded text when there is nothing better to show.

Restoring first and drawing afterwards means the helpers in CelebrityViewUtil and setNobelMedal meet the same visibility they meet on a new view. That matters because I don't know exactly which visibilities they set themselves; hideIcon, judging by its name, probably only hides. If it never shows the VIP icon again, a later non-noble bean could not get the icon back without this reset. The intermediate state should not be seen, because the restore and the redraw happen in one pass of the same method on the main thread.

I leave celebrityTypeLayout out of the reset on purpose. It is passed to setTitleText, which probably controls its visibility, and the award image may well sit inside it. Putting the layout back to its inflated state just before an award is drawn could hide something that shows correctly today. The title text is different, since the award branch here hides it explicitly and nothing here brings it back.

For the award image, the PK icon and the medal with no noble info I choose an explicit GONE rather than the recorded visibility. The first two are only made visible by code that has an address for them, so they are most likely hidden in the layout already. For the medal, restoring alone would not be enough: if the layout has it visible, the restored view would still contain the previous member's medal. If the layout reserves space for an empty medal, that space now closes for members without noble info, which is the one small visual shift I accept.

I considered doing all this only when the member id changes, the way the avatar does it. That would miss the viewer's own profile, where the id stays the same while a noble term ends, an award is withdrawn or a description is cleared. The bean is the authority for those fields, so every refresh applies it in full. The consequence is that a sparser bean for the same member now removes what it does not carry, which is what a redraw from the bean should mean.

Since each of these sections gains a missing branch, I also move them out of refreshView into small methods: one for the signature, one for the approval, VIP and noble views, one for the award or title, one for the PK icon. Their order relative to the listener notifications and onUpdated stays as it is, and the PK icon is still drawn last. The award condition keeps its meaning: null, empty and the word null in any letter case all count as no award, so "Null" gives the title text and a real address gives the image.

Nothing changes for callers in terms of signatures, and no new call is required of the fragment. On a first refresh the recorded state equals the inflated state, so restoring it is a no-op, and the only possible differences there are the three explicit GONE cases. For another member without a description, a first refresh shows the layout's text exactly as it does now, because that is the text recorded.

A test should draw two beans in a row on one header. After a bean with noble level 5, a PK icon, an award and a description, a bean for another id with none of them should leave the layout's name colour and signature, with the medal, award image and PK icon GONE. At level 4 the name should not take the noble colour. For the avatar, an empty icon should keep the tag for the same id and replace it with the fallback for a different one. Drawing the first bean again afterwards should bring everything back, which guards against a reset that only works in one direction.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -111,6 +112,29 @@
      * out again.
      */
     private boolean showWeibo = true;
+
+    /**
+     * Views whose visibility depends on the member being drawn; refreshView puts them back to
+     * layoutVisibilities before it draws a bean.
+     */
+    private View[] memberStateViews;
+    /**
+     * Visibility each entry of memberStateViews has in the layout, at the same index.
+     */
+    private int[] layoutVisibilities;
+    /**
+     * Name color of the layout, used for every member whose noble level does not recolor it.
+     */
+    private ColorStateList layoutNameColor;
+    /**
+     * Signature text of the layout, shown for another member who has no description.
+     */
+    private String layoutSignature;
+    /**
+     * Id of the member the avatar was last drawn for; loadAvatar forgets the loaded URI when it
+     * changes.
+     */
+    private long avatarMemberId;
 
     public UserHeaderView(Context context) {
         super(context);
@@ -158,6 +182,7 @@
 
         liveOnLayout = (LinearLayout) findViewById(R.id.layout_live_on);
         liveOnImage = (SimpleDraweeView) findViewById(R.id.image_live_on);
+        captureLayoutState();
 
 
         nobleMedalView.setOnClickListener(new OnClickListener() {
@@ -240,6 +265,32 @@
     }
 
     /**
+     * Records how the member dependent views look right after inflation, so that refreshView can
+     * start every drawing from that state.
+     */
+    private void captureLayoutState() {
+        memberStateViews = new View[]{nobleMedalView, celebrityApplyImage, celebrityVipImage,
+                celebrityTypeNameText};
+        layoutVisibilities = new int[memberStateViews.length];
+        for (int i = 0; i < memberStateViews.length; i++) {
+            layoutVisibilities[i] = memberStateViews[i].getVisibility();
+        }
+        layoutNameColor = nameText.getTextColors();
+        layoutSignature = signatureText.getText().toString();
+    }
+
+    /**
+     * Undoes what the previous bean did to the visibility of memberStateViews and to the name
+     * color.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < memberStateViews.length; i++) {
+            memberStateViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        nameText.setTextColor(layoutNameColor);
+    }
+
+    /**
      * Reports the tap to Umeng, then tries the weibo app's own URI scheme; if starting it throws,
      * for example when no app handles the scheme, it falls back to the web profile in a new task,
      * started only when some activity resolves the intent.
@@ -299,12 +350,14 @@
 
     /**
      * Draws the whole header from memberBean and returns at once if no bean is set; along the way
-     * it notifies memberInfoListener and ends the main drawing with onUpdated.
+     * it notifies memberInfoListener and ends the main drawing with onUpdated. The name color,
+     * signature, medal, title, award and PK icon of the previous bean do not carry over.
      */
     public void refreshView() {
         if (memberBean == null) {
             return;
         }
+        restoreLayoutState();
         String nickName = memberBean.getNickname();
         // Nicknames over 14 characters are cut: a 20-character name shows its first 14 characters
         // followed by three dots.
@@ -344,15 +397,7 @@
         } else {
             genderImage.setImageResource(0);
         }
-        // An empty description gets the default sentence only on the viewer's own profile; on
-        // other profiles the previous text stays.
-        if (!TextUtils.isEmpty(memberBean.getDesc())) {
-            signatureText.setText(memberBean.getDesc());
-        } else {
-            if (memberBean.getMemberid() == MemberBean.getInstance().getMemberid()) {
-                signatureText.setText("这家伙很懒，什么都没有留下");
-            }
-        }
+        drawSignature();
         // Sent diamonds, follows, fans and achievement value each go through
         // NumberFormatUtil.formatDiamond before being set.
         sentGoldText.setText(String.format("", NumberFormatUtil
@@ -389,36 +434,10 @@
         // The avatar is preferred over the icon; loadAvatar decides whether the image actually
         // reloads.
         loadAvatar(memberBean.getAvatar(), memberBean.getIcon());
-        // The approval status icon is set only on the viewer's own profile.
-        if (memberBean.getMemberid() == MemberBean.getInstance().getMemberid()) {
-            CelebrityViewUtil.setApplyStatusIcon(celebrityApplyImage, memberBean.getYtypevt(), memberBean.getMaster_progress());
-        }
-        CelebrityViewUtil.hideIcon(celebrityVipImage, memberBean.getYtypevt());
-
-        // A true return from setNobelMedal hides both the approval and VIP icons; noble level 5 or
-        // above also recolors the name.
-        if (memberBean.getNobleInfo() != null) {
-            boolean flag = nobleMedalView.setNobelMedal(memberBean.getNobleInfo().getNobleLevel(), memberBean.getNobleInfo().getCurrentStarLevel());
-            if (flag) {
-                celebrityApplyImage.setVisibility(View.GONE);
-                celebrityVipImage.setVisibility(View.GONE);
-            }
-            if (memberBean.getNobleInfo().getNobleLevel() >= 5) {
-                nameText.setTextColor(getResources().getColor(R.color.noble_nickname_color2));
-            }
-        }
-
-
-        // The award image replaces the celebrity title text when prize_url is non-null and is not
-        // the word null in any letter case; otherwise CelebrityViewUtil fills in the title.
-        if (memberBean.getPrize_url() != null && (!memberBean.getPrize_url().toUpperCase().equals("NULL")
-                && !memberBean.getPrize_url().toUpperCase().equals(""))) {
-            awardTitleImage.setImageURI(memberBean.getPrize_url());
-            awardTitleImage.setVisibility(View.VISIBLE);
-            celebrityTypeNameText.setVisibility(View.GONE);
-        } else {
-            CelebrityViewUtil.setTitleText(celebrityTypeNameText, memberBean.getYtypevt(), "", memberBean.getYtypename(), celebrityTypeLayout);
-        }
+        drawCelebrityAndNoble();
+
+
+        drawAwardOrTitle();
 
         if (memberInfoListener != null) {
             memberInfoListener.onExtraChanged(1);
@@ -441,11 +460,83 @@
                     .build();
             liveOnImage.setController(controller);
         }
-        if (null != memberBean.getPkLevelInfoBean()) {
-            if (!TextUtils.isEmpty(memberBean.getPkLevelInfoBean().getPkIcon())) {
-                pkIconImage.setImageURI(memberBean.getPkLevelInfoBean().getPkIcon());
-                pkIconImage.setVisibility(VISIBLE);
-            }
+        drawPkIcon();
+    }
+
+    /**
+     * Whether the bean being drawn is the logged-in member.
+     */
+    private boolean isCurrentMember() {
+        return memberBean.getMemberid() == MemberBean.getInstance().getMemberid();
+    }
+
+    /**
+     * Shows the description; without one the viewer's own profile gets the default sentence and
+     * any other profile gets the text of the layout.
+     */
+    private void drawSignature() {
+        if (!TextUtils.isEmpty(memberBean.getDesc())) {
+            signatureText.setText(memberBean.getDesc());
+        } else if (isCurrentMember()) {
+            signatureText.setText("这家伙很懒，什么都没有留下");
+        } else {
+            signatureText.setText(layoutSignature);
+        }
+    }
+
+    /**
+     * Draws the approval, VIP and noble views, which refreshView has put back to their layout state
+     * before. The approval status icon is set only on the viewer's own profile.
+     */
+    private void drawCelebrityAndNoble() {
+        if (isCurrentMember()) {
+            CelebrityViewUtil.setApplyStatusIcon(celebrityApplyImage, memberBean.getYtypevt(), memberBean.getMaster_progress());
+        }
+        CelebrityViewUtil.hideIcon(celebrityVipImage, memberBean.getYtypevt());
+
+        if (memberBean.getNobleInfo() == null) {
+            // The view may still hold the medal of the previous member.
+            nobleMedalView.setVisibility(View.GONE);
+            return;
+        }
+        // A true return from setNobelMedal hides both the approval and VIP icons; noble level 5 or
+        // above also recolors the name.
+        boolean flag = nobleMedalView.setNobelMedal(memberBean.getNobleInfo().getNobleLevel(), memberBean.getNobleInfo().getCurrentStarLevel());
+        if (flag) {
+            celebrityApplyImage.setVisibility(View.GONE);
+            celebrityVipImage.setVisibility(View.GONE);
+        }
+        if (memberBean.getNobleInfo().getNobleLevel() >= 5) {
+            nameText.setTextColor(getResources().getColor(R.color.noble_nickname_color2));
+        }
+    }
+
+    /**
+     * The award image replaces the celebrity title text when prize_url is non-empty and is not the
+     * word null in any letter case; otherwise it is hidden and CelebrityViewUtil fills in the title.
+     */
+    private void drawAwardOrTitle() {
+        String prizeUrl = memberBean.getPrize_url();
+        if (!TextUtils.isEmpty(prizeUrl) && !prizeUrl.toUpperCase().equals("NULL")) {
+            awardTitleImage.setImageURI(prizeUrl);
+            awardTitleImage.setVisibility(View.VISIBLE);
+            celebrityTypeNameText.setVisibility(View.GONE);
+        } else {
+            awardTitleImage.setVisibility(View.GONE);
+            CelebrityViewUtil.setTitleText(celebrityTypeNameText, memberBean.getYtypevt(), "", memberBean.getYtypename(), celebrityTypeLayout);
+        }
+    }
+
+    /**
+     * Shows the PK icon when the bean has one and hides it otherwise.
+     */
+    private void drawPkIcon() {
+        if (memberBean.getPkLevelInfoBean() != null
+                && !TextUtils.isEmpty(memberBean.getPkLevelInfoBean().getPkIcon())) {
+            pkIconImage.setImageURI(memberBean.getPkLevelInfoBean().getPkIcon());
+            pkIconImage.setVisibility(VISIBLE);
+        } else {
+            pkIconImage.setVisibility(GONE);
         }
     }
 
@@ -518,9 +609,14 @@
      * The view's tag remembers the last URI loaded, and backIcon becomes icon whenever icon is
      * non-empty. Loading is skipped when a tag exists and icon is empty or equal to it. For
      * example, tag a with icon a returns, tag a with icon b loads b and retags, and no tag with an
-     * empty icon loads the fallback.
+     * empty icon loads the fallback. The tag is forgotten when the member changes, so an empty icon
+     * keeps the loaded image only for the same member.
      */
     private void loadAvatar(String icon, String backIcon) {
+        if (avatarMemberId != memberBean.getMemberid()) {
+            avatarMemberId = memberBean.getMemberid();
+            headImage.setTag(null);
+        }
         String tag = (String) headImage.getTag();
         backIcon = TextUtils.isEmpty(icon) ? backIcon : icon;
         if (!TextUtils.isEmpty(tag) && (TextUtils.isEmpty(icon) || tag.equals(icon))) {
